When the Google Pay task is cancelled, the view model currently gets an internal error with a message about an unexpected exception, though nothing has broken. A cancelled task should be reported as cancelled, so a harmless cancellation isn't mistaken for a fault. Real unexpected failures must keep today's status and text.

The fallback branch handles everything that is not an API exception, and it always passes `onError` a `Status` with `CommonStatusCodes.INTERNAL_ERROR`. The comment there admits that a cancelled task also ends up in this branch, because such a task has a null exception. Two different outcomes are therefore merged: a genuine unexpected exception, and a cancellation in which no exception was raised at all. For the second, the text "Unexpected non-ApiException" is simply wrong.

A null exception only hints at cancellation, whereas `task.isCanceled` states it directly, so I test that property. The check belongs inside the fallback branch, since that is where cancelled tasks already arrive, and the handling of API exceptions then stays untouched. I build the `Status` from `CommonStatusCodes.CANCELED` and a short message, in the same form as the existing internal error, and hand whichever status applies to a single `onError` call. Dropping the callback on cancellation would be worse, because whoever waits for an outcome would probably never get one.

Take a task that was cancelled and has a null exception: today `onError` receives status code 8, `INTERNAL_ERROR`, and with the change it receives 16, `CANCELED`, with a message saying that the task was cancelled. A task that failed with an `IllegalStateException` is not cancelled, so it still yields code 8 and exactly the same text. The header comment lists the outcomes and needs the cancelled case, and the comment about null exceptions has to be corrected as well.

The listener is registered through `addOnCompleteListener` with variant 1, and that construction does not change. What does change for the receiver is the code and message on cancellation, so it still has to be checked that nothing behind `onError` relies on `INTERNAL_ERROR` for that case. A test should pin down both statuses: a cancelled task gives `CANCELED`, and a task failed with an ordinary exception gives `INTERNAL_ERROR`, each with one `onError` call.

@@ -1,8 +1,8 @@
 /*
  * Routes a finished Google Pay task: success data goes to the fragment's view model, a resolvable
- * failure launches its resolution intent, other API failures report their status, and anything
- * else is reported as INTERNAL_ERROR. A variant that doesn't match the target's type fails with
- * ClassCastException.
+ * failure launches its resolution intent, other API failures report their status, a cancelled
+ * task is reported as CANCELED, and anything else as INTERNAL_ERROR. A variant that doesn't match
+ * the target's type fails with ClassCastException.
  */
 package app.platform4
 
@@ -47,14 +47,20 @@
                             fragment.viewModel.onError(exception.status)
                         }
                         else -> {
-                            // A null exception, as from a cancelled task, also lands here and gets
-                            // the same internal-error status.
-                            fragment.viewModel.onError(
+                            // A cancelled task has a null exception, so it also lands here, but it
+                            // is not an internal error.
+                            val status = if (task.isCanceled) {
+                                Status(
+                                    CommonStatusCodes.CANCELED,
+                                    "The task was cancelled before it delivered a result."
+                                )
+                            } else {
                                 Status(
                                     CommonStatusCodes.INTERNAL_ERROR,
                                     "Unexpected non-ApiException when delivering the task result to an Activity!"
                                 )
-                            )
+                            }
+                            fragment.viewModel.onError(status)
                         }
                     }
                 }
